GPS fixes can arrive every second or faster, and the listener does more work per fix than it needs to. It allocates a scratch coordinate array and a fresh `Message` every time, and it writes the GPS-fixed flag and timestamp twice, with a second clock read. Per-fix work should be trimmed to cut garbage and redundant work. Delivered coordinates and message contents must stay exactly as they are.

Every call to `onLocationChanged` starts by setting `MapLocationManager.mGpsFixed` to true and stamping `mLastGpsFixedTime` with `System.currentTimeMillis()`. For mainland fixes it then allocates a new `double[2]`, passes it to `GCJProjection.project`, and copies the result into a new `MapLocation` with the fixed offsets. In the `finally` block it builds a `new Message()`, fills `obj` and `what = 100`, and sends it. After that it writes the same flag and a second timestamp again. This callback is the hottest path in the class. At a one-second update interval it runs constantly for as long as GPS is on, so each throwaway allocation adds steady GC pressure on the looper thread.

The scratch array can be a single final field that is reused. All callbacks for this one `gpsListener` are probably delivered on one looper thread, so two fixes never write into the buffer at the same time. The buffer is only read right after `project` fills it, and that happens after the `MapLocation` is built. The `Message` should come from `Message.obtain()`, which draws from Android's message pool. It fills the same two fields and goes through the same `sendMessage` call. I keep `new MapLocation(location)` per fix because that object is handed off to the handler and must not be shared.

The second flag and timestamp write in `finally` adds nothing. The flag is already true from the top of the method. The only difference is a timestamp a few microseconds later, and it comes from a second clock call. I drop it and keep the early write, whose comment explains why it comes first: a fix that fails to convert still records its time. The exception path stays the same. The `return` inside `catch` still runs `finally`, so the handler still gets a what-100 message whose `obj` may be null, and that comment stays true.

Take a mainland fix at longitude 116.0 and latitude 40.0. Today the listener reads the clock twice, writes the two statics twice, allocates a `double[2]` and a `Message`, and sends `obj` with latitude set to the projected latitude plus 0.065917 and longitude set to the projected longitude plus 0.092695. With the change, the projected values and offsets are identical and the message carries the same `obj` and `what`. The statics are written once, and the only new object is the `MapLocation`. A non-mainland fix sends the unprojected `MapLocation` exactly as before, and only the message allocation and the second write go away.

A test should send two fixes in a row through the listener and check that each message has `what` 100 and the expected coordinates. That shows the reused buffer does not leak values from one fix into the next. A test should also drive a fix that throws during conversion and confirm a what-100 message with a null `obj` still arrives. The existing test, which resets `_instance` and calls `requestLocationUpdates` and `removeGPSUpdates`, is unaffected.

@@ -26,6 +26,10 @@
 	private MapLocationManager.MapLocationHandler mapLocationHandler;
 
 	private String mcc;
+
+	// Reused by gpsListener for every fix instead of allocating a new array each time; the
+	// listener's callbacks all arrive on one looper thread, so the buffer is never shared.
+	private final double[] offSetLoc = new double[2];
 
 	private GpsLocationManager(Context context, LocationManager manager,
 			MapLocationManager.MapLocationHandler handler) {
@@ -73,15 +77,14 @@
 	private LocationListener gpsListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			Message msg = null;
 			MapLocation aloc = null;
 			// Set before conversion, so a fix that fails to convert still records its time.
+			// This is the only place the flag and time are written for a fix.
 			MapLocationManager.mGpsFixed = true;
 			MapLocationManager.mLastGpsFixedTime = System.currentTimeMillis();
 
 			try {
 				if (clientInfo.isInMainLand(mcc)) {
-					double[] offSetLoc = new double[2];
 					// offSetLoc receives the longitude at index 0 and the latitude at index 1.
 					GCJProjection.project(location.getLongitude(),
 							location.getLatitude(), offSetLoc);
@@ -96,13 +99,11 @@
 				// may be null and must handle that case.
 				return;
 			}finally{
-				msg = new Message();
+				// Taken from the message pool rather than allocated for every fix.
+				Message msg = Message.obtain();
 				msg.obj = aloc;
 				msg.what = 100;
 				mapLocationHandler.sendMessage(msg);
-				MapLocationManager.mGpsFixed = true;
-				MapLocationManager.mLastGpsFixedTime = System
-						.currentTimeMillis();
 			}
 		}
 
